The voice room presenter spells out the same logic twice in two areas. The message history request and the mic request each carry their own response guard, error display, timeout and retry settings, and the topic switch works out its two differences with two mirrored loops. A later adjustment to one copy can easily miss the other. We want each of these rules stated once, with the request methods showing only what is particular to them. Behaviour must stay as it is: same URLs, popups, retry values, topic lists and order, and the same way of queueing each request.

There are two pairs of near-identical code in this presenter. The first is the HTTP plumbing in `getHistoryMsg` and `doRequestMic`. Both create a `JsonObjectRequest` with a null body, both wrap the whole response callback in a try block that catches `Exception` and prints it, both hand errors to `MySingleton.showVolleyError`, and both set a `DefaultRetryPolicy` of `5 * 1000`, 3 and the default multiplier. The second pair is in `reSubscribe`, where one loop collects the old topics that the new list lacks and the other collects the new topics that the old list lacks.

None of this is wrong today, and I want to be clear that I am not fixing a visible fault. The cost is in maintenance. The timeout and retry count are written out in two methods, and only the history one explains what the numbers mean. If someone decides that a slow network needs a longer wait, nothing in `doRequestMic` tells them that a sibling exists. The same goes for the catch block.

There is also a readability cost in the mic request. The interesting part is the choice between three outcomes: status ok, err_code wait, and everything else. That choice currently sits inside a lambda, inside a try, inside a constructor argument, so its lines start six levels deep. Once the guard lives elsewhere, the branches move out to the level of an ordinary callback and the method reads as what it is.

For the requests I want one private method, `buildRequest`, that takes the URL and a handler for the parsed answer and returns the request ready to queue. It owns the try and catch, the error callback and the retry policy. Each caller keeps its URL, its handling of the response and its queueing call, which are the only parts that really differ.

The handler needs its own small type. Volley's own listener type would be the obvious parameter, but its method declares no checked exception, while the history callback calls `response.getString`, which throws `JSONException`. With the library type, that lambda would need its own try block again, and the duplication I am trying to remove would come straight back. A private nested interface, `ResponseHandler`, whose method may throw `Exception`, lets the single guard in `buildRequest` catch what both bodies throw. Its parameter is the `org.json` `JSONObject`, so that type needs an import.

One difference between the two methods must not be smoothed over. The history request goes in through `getRequestQueue().add(request)`, whereas the mic request goes in through `addToRequestQueue(request)`. The second probably does little more than the first, but it may also tag the request or do some other bookkeeping, and that would have to be checked before the two are treated as equal. So `buildRequest` stops short of queueing, and each method keeps the call it makes now. That leaves one line in each that looks similar, which is a fair price for not changing anything by accident.

A smaller difference is that the history request passes `getActivity()` to the error display and the mic request passes the `activity` field. `setActivity` fills that field and the getter presumably just returns it, so I use the field in the shared method. What matters more is when it is read. In both present versions it is read inside the error lambda, when the error arrives, and not when the request is built. The shared method keeps the read inside the lambda, so an activity set after the request is created is still the one used.

Take a mic answer with status "ok" and a msg of two spaces. Under the present lines the trimmed message is empty, so the text falls back to `room_mic_request_send_succ`, the info popup shows, the room state becomes `ROOM_WANT_TALK`, and the up-mic icon gives way to the waiting avatar and icon. Under the new lines the same statements run in the same order; only the frame around them is different. An answer with err_code "wait" still shows the confirm popup with the server's err_msg, and anything else still goes to `showErrorCode`.

The failure path deserves the same look. If the history answer has no room_msg_history field, `getString` throws before the room state is touched, and today the exception is printed and `initData` is never reached. With the new shape, the exception leaves the handler, is caught in `buildRequest` and printed there. The statements after the failing one are skipped just as before, so the message list is left alone. The printed trace gains a frame for the handler call, which nobody should depend on.

For the topics I want a static helper, `topicsNotIn`, that returns the entries of one list that another does not contain. `reSubscribe` then calls it twice with the arguments swapped. The two null rules move with the loop: a null first list gives an empty result, and a null second list excludes nothing. I thought about `removeAll` on a copy, which is shorter, but it would need null checks at both ends first, so it would not come out any simpler than the loop already here.

With old topics [a, b] and new topics [b, c], the present loops give [a] to unsubscribe and [c] to subscribe. The helper gives [a] for (old, new) and [c] for (new, old), so b is untouched either way. With null old topics and [b, c] as the new ones, both versions give an empty list to unsubscribe and [b, c] to subscribe. Order is kept because the helper walks its first list from front to back, and a topic that appears twice there is still added twice, as it is now.

I keep the two results in the locals `unsub` and `sub` instead of nesting the calls in the receiver calls. That way both differences are still computed before anything is sent to `MqttReceiver`, and unsubscribing still comes before subscribing. Both calls also go ahead when their lists are empty, exactly as they do at present.

Nothing a caller can reach changes. `BaseRoomHelper` creates the presenter with its no-argument constructor, then uses `setActivity`, `showBG` and `hideBG`, and `MsgHelper` goes through `getWidgetsHelper`; all of that keeps its signature and meaning. Everything new is private. The comment explaining the 5 seconds and 3 retries moves to the shared method, where it now covers both requests.

A test should pin down the topic differences first: overlapping lists, a null on either side, and identical lists, which must give two empty results while both receiver calls still happen. For the requests, it should check that a handler that throws does not let the exception escape the callback, that both requests carry a 5000 ms timeout, and that each of the three mic outcomes still leads to its own display. The singletons make this awkward to isolate, so a manual pass through a mic request and a switch from live to voice is probably the practical minimum.

@@ -32,6 +32,8 @@
 import com.pelvonor.chat.utils.ApiUtils;
 import com.quavovia.huadeng.R;
 
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,13 @@
      * Created along with the presenter, so it exists before setActivity is called.
      */
     private final VoiceWidgetsHelper widgetsHelper = new VoiceWidgetsHelper(this);
+
+    /**
+     * Handles the JSON answer of a request; whatever it throws is caught by buildRequest.
+     */
+    private interface ResponseHandler {
+        void handle(JSONObject response) throws Exception;
+    }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -179,41 +188,35 @@
      * subscribe every new one. Both calls run even when their lists are empty.
      */
     private void reSubscribe(List<String> oldTopics, List<String> newTopics) {
-        List<String> unsub = new ArrayList<>();
-        if (oldTopics != null) {
-            for (String t : oldTopics) {
-                if (newTopics == null || !newTopics.contains(t)) unsub.add(t);
-            }
-        }
-        List<String> sub = new ArrayList<>();
-        if (newTopics != null) {
-            for (String t : newTopics) {
-                if (oldTopics == null || !oldTopics.contains(t)) sub.add(t);
-            }
-        }
+        List<String> unsub = topicsNotIn(oldTopics, newTopics);
+        List<String> sub = topicsNotIn(newTopics, oldTopics);
         MqttReceiver.getInstance().unSubscribe(unsub);
         MqttReceiver.getInstance().subscribe(sub);
+    }
+
+    /**
+     * Returns the topics that others does not contain, in their order. Either list may be null.
+     */
+    private static List<String> topicsNotIn(List<String> topics, List<String> others) {
+        List<String> result = new ArrayList<>();
+        if (topics != null) {
+            for (String t : topics) {
+                if (others == null || !others.contains(t)) result.add(t);
+            }
+        }
+        return result;
     }
 
     private void getHistoryMsg() {
         // Builds the history URL by appending the room id as uid to the query name.
         String url = ApiUtils.getApiUserInfo("room_msg_history&uid=" + RoomController.getInstance().getRoomManager().getRoomId());
-        JsonObjectRequest request = new JsonObjectRequest(url, null,
-                response -> {
-                    try {
-                        // Parses the room_msg_history array into the room state, then reloads the
-                        // message list from it. Any parse or lookup failure is only printed, and
-                        // the list stays as it was.
-                        List<RoomMsgHistory> roomMsgHistory = JSON.parseArray(response.getString("room_msg_history"), RoomMsgHistory.class);
-                        RoomController.getInstance().getRoomManager().getRoomStateInfo().setRoom_msg_history((ArrayList<RoomMsgHistory>) roomMsgHistory);
-                        getWidgetsHelper().getRoomMessageList().initData();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                },
-                error -> MySingleton.showVolleyError(getActivity(), error));
-        // Each try waits 5 seconds, with up to 3 retries and the default backoff multiplier.
-        request.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        JsonObjectRequest request = buildRequest(url, response -> {
+            // Parses the room_msg_history array into the room state, then reloads the message list
+            // from it. Any parse or lookup failure is only printed, and the list stays as it was.
+            List<RoomMsgHistory> roomMsgHistory = JSON.parseArray(response.getString("room_msg_history"), RoomMsgHistory.class);
+            RoomController.getInstance().getRoomManager().getRoomStateInfo().setRoom_msg_history((ArrayList<RoomMsgHistory>) roomMsgHistory);
+            getWidgetsHelper().getRoomMessageList().initData();
+        });
         MySingleton.getInstance().getRequestQueue().add(request);
     }
 
@@ -230,43 +233,35 @@
     public void doRequestMic(String roomId, long uid) {
         // The room id and uid are appended as query parameters to the want-talk endpoint.
         String url = ApiUtils.getApiRoomWantTalk("&id=" + roomId + "&uid=" + uid);
-        JsonObjectRequest request = new JsonObjectRequest(url, null,
-                response -> {
-                    try {
-                        // There are three outcomes. Status ok means the request was sent; err_code
-                        // wait shows a confirm popup with the server's err_msg; anything else goes
-                        // to the shared error display.
-                        if ("ok".equalsIgnoreCase(response.optString("status"))) {
-                            String msg = response.optString("msg");
-                            // An empty or blank server message falls back to the local success
-                            // text.
-                            if (msg == null || msg.trim().isEmpty()) {
-                                msg = activity.getResources().getString(R.string.room_mic_request_send_succ);
-                            }
-                            PopInfoView.getInstance()
-                                    .setText(msg)
-                                    .setTitle(activity.getResources().getString(R.string.room_mic_request_send_succ_title))
-                                    .show(activity);
-                            // Marks the room state as waiting to talk, then swaps the up-mic icon
-                            // for the waiting avatar and icon.
-                            RoomController.getInstance().getRoomManager().setRoomStateType(RoomStateType.ROOM_WANT_TALK);
-                            getWidgetsHelper().getIv_up_mic().setVisibility(View.GONE);
-                            getWidgetsHelper().getSdv_wait_up_mic_avatar().setVisibility(View.VISIBLE);
-                            getWidgetsHelper().getIv_wait_up_mic_icon().setVisibility(View.VISIBLE);
-                        } else if ("wait".equalsIgnoreCase(response.optString("err_code"))) {
-                            PopConfirmView.getInstance()
-                                    .setTitle(activity.getResources().getString(R.string.room_mic_in_request_title))
-                                    .setText(response.optString("err_msg"))
-                                    .show(activity);
-                        } else {
-                            MySingleton.showErrorCode(activity, response);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                },
-                error -> MySingleton.showVolleyError(activity, error));
-        request.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        JsonObjectRequest request = buildRequest(url, response -> {
+            // There are three outcomes. Status ok means the request was sent; err_code wait shows a
+            // confirm popup with the server's err_msg; anything else goes to the shared error
+            // display.
+            if ("ok".equalsIgnoreCase(response.optString("status"))) {
+                String msg = response.optString("msg");
+                // An empty or blank server message falls back to the local success text.
+                if (msg == null || msg.trim().isEmpty()) {
+                    msg = activity.getResources().getString(R.string.room_mic_request_send_succ);
+                }
+                PopInfoView.getInstance()
+                        .setText(msg)
+                        .setTitle(activity.getResources().getString(R.string.room_mic_request_send_succ_title))
+                        .show(activity);
+                // Marks the room state as waiting to talk, then swaps the up-mic icon for the
+                // waiting avatar and icon.
+                RoomController.getInstance().getRoomManager().setRoomStateType(RoomStateType.ROOM_WANT_TALK);
+                getWidgetsHelper().getIv_up_mic().setVisibility(View.GONE);
+                getWidgetsHelper().getSdv_wait_up_mic_avatar().setVisibility(View.VISIBLE);
+                getWidgetsHelper().getIv_wait_up_mic_icon().setVisibility(View.VISIBLE);
+            } else if ("wait".equalsIgnoreCase(response.optString("err_code"))) {
+                PopConfirmView.getInstance()
+                        .setTitle(activity.getResources().getString(R.string.room_mic_in_request_title))
+                        .setText(response.optString("err_msg"))
+                        .show(activity);
+            } else {
+                MySingleton.showErrorCode(activity, response);
+            }
+        });
         MySingleton.getInstance().addToRequestQueue(request);
     }
 
@@ -307,4 +302,23 @@
             getWidgetsHelper().getIvVoiceRoomBg().setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds a request whose JSON answer goes to the handler. An exception from the handler is only
+     * printed; a failed call goes to the shared volley error display. The caller queues it.
+     */
+    private JsonObjectRequest buildRequest(String url, ResponseHandler handler) {
+        JsonObjectRequest request = new JsonObjectRequest(url, null,
+                response -> {
+                    try {
+                        handler.handle(response);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                },
+                error -> MySingleton.showVolleyError(activity, error));
+        // Each try waits 5 seconds, with up to 3 retries and the default backoff multiplier.
+        request.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        return request;
+    }
 }
